When a reverse-geocoded address falls back to the service's formatted address, the code always strips the same three region names, fixed in the code. Any other service area keeps its full province and city prefix, and nothing can change the list. Callers should be able to set which region names are stripped. The current three should stay the default.

In the type 0 branch, the address is built from the road, road number and POI components when they are present. If none of them produces text, the code falls back to `formatted_address`. It then runs three chained `replace` calls that remove "贵州省", "六盘水市" and "钟山区". Those names are literals in the middle of the network code. For coordinates in any other province or city, the fallback keeps the full administrative prefix. The only way to change this is to edit the branch.

I want a small static setting that holds the list of region names to strip. Its default is those same three names in the same order, so current behaviour does not change. A public static setter replaces the list. It should be static rather than a constructor argument. Type 0 tasks are created from only one place, the callback dispatcher path that starts a thread, and the constructors must stay compatible. The stripping is an app-wide choice, not a per-request one. The field is volatile and the setter copies the array. A worker thread then reads one consistent snapshot, and a caller cannot mutate the list after setting it. A null argument becomes an empty list, which keeps the full formatted address.

Inside the loop, null entries and empty names are skipped. Removal runs in list order, just as the chained calls did, so overlapping names behave the same as before. The comment above the fallback says "the three region names in the replace calls" and must be reworded. Nothing else in the branch changes: the code 5 posting and the empty-string default when `formatted_address` is absent stay as they are.

Take a formatted address of "贵州省六盘水市钟山区荷城街道". Today it gives "荷城街道", and with the default list it still does. After `setStrippedRegions("贵州省")` it gives "六盘水市钟山区荷城街道". After calling the setter with no arguments, the whole string comes back unchanged. A test should cover the default output, a custom list, an empty list, and a list that contains null.

@@ -40,6 +40,18 @@
      */
     public final Object context;// 上下文：绑定任务所属的逻辑持有者对象
     public final int type;// 任务类型
+
+    // Region names removed from formatted_address when type 0 falls back to it. Defaults to the
+    // three names the app has always stripped, applied in this order.
+    private static volatile String[] strippedRegions = {"贵州省", "六盘水市", "钟山区"};
+
+    /**
+     * Replaces the region names removed from formatted_address in the type 0 fallback. Passing
+     * none, or null, keeps the full formatted address. Null and empty entries are skipped.
+     */
+    public static void setStrippedRegions(String... regions) {
+        strippedRegions = regions == null ? new String[0] : regions.clone();
+    }
 
     // 构造函数：初始化地理编码任务
     public GeocodeTask(double longitude, double latitude, GeocodeCallback context) {
@@ -144,10 +156,16 @@
                                 }
                             }
                             // Runs only when no component produced text. It uses formatted_address
-                            // with the three region names in the replace calls removed, and gives
+                            // with each configured region name removed in list order, and gives
                             // an empty string when that key is absent.
                             if (address.length() == 0) {
-                                address.append(result.optString("formatted_address", "").replace("贵州省", "").replace("六盘水市", "").replace("钟山区", ""));
+                                String formatted = result.optString("formatted_address", "");
+                                for (String region : strippedRegions) {
+                                    if (region != null && !region.isEmpty()) {
+                                        formatted = formatted.replace(region, "");
+                                    }
+                                }
+                                address.append(formatted);
                             }
                             addressText = address.toString();
                         }
